Building the gzipped logs attachment costs more than it should for large log buffers. The output buffer starts tiny and has to grow and copy over and over, and the compressor hands its output over in many small chunks. Logs can be large and this runs on every crash report. Compression should do far less copying and buffer growth, while producing the same "logs_file" gzip attachment.

In `getLogsFile`, once the data is known to be non-empty, the bytes are compressed into a `ByteArrayOutputStream` built with the no-argument constructor. It then goes through a `GZIPOutputStream` built with only the target stream. The no-argument output stream starts with a 32-byte array. The one-argument gzip constructor uses a 512-byte deflate buffer. The whole input goes in through a single `gos.write(this.data)`. The deflater then pushes compressed output into `bos` one small chunk at a time, and `bos` keeps reallocating and copying its backing array as it grows. For a log buffer of a megabyte, that is hundreds of small writes and a dozen or more grow-and-copy steps. After that, `toByteArray` makes one more full copy. All of this happens on the path that builds crash reports, where the process is already in trouble.

Both sizes are known or can be estimated before compression starts, because `bytes.length` is available. I plan to pre-size the output stream from an estimate of the compressed size. A quarter of the input plus a fixed 64 bytes covers the gzip header and trailer for tiny inputs, and for typical text logs it is usually enough to avoid any growth at all. The same figure, capped at 8192, becomes the deflate buffer size. Large inputs are then drained in 8 KB chunks, and small inputs do not allocate a buffer far bigger than their whole output. I considered caching the compressed result, since `data` is final. But the array behind it is still mutable, so a cache could hand out stale bytes, and it would not help the first and usually only call anyway. Replacing the hand-written try/catch nesting would not change the cost, so I leave that structure alone.

Edge cases: the estimate is at least 64, so the capacity passed to `GZIPOutputStream` is always positive and cannot trip its size check. `length / 4 + 64` cannot overflow for any array length. Null and empty data never reach this code because the `empty` check still guards it, so `bytes` is non-null where the estimate is taken. A wrong estimate only affects speed: `ByteArrayOutputStream` still grows when needed, and `toByteArray` still returns exactly the bytes written. The `finish()` call and its comment stay as they are, so the trailer is still written before the copy.

Take a 1,000,000-byte log that deflates to about 100,000 bytes. Today `bos` starts at 32 bytes and doubles about a dozen times, taking roughly 196 writes of 512 bytes. With the new sizing it starts at 250,064 bytes and never grows, and it receives about 13 writes of 8192 bytes. For a 100-byte input, the capacity and deflate buffer are both 89 bytes, so the output needs at most one growth step.

A test should check that a small and a large input both produce a `FileEntry` named "logs_file" whose content gunzips back to the original bytes. It should also check that null and empty data still return null. The archive probably stays byte-for-byte identical, because deflate output does not depend on how the output is chunked, and a round-trip comparison against the current output would confirm that.

@@ -21,6 +21,18 @@
     @Nullable
     public final byte[] data;
 
+    // Upper bound for the deflate buffer; large logs are drained in chunks of this size
+    // instead of the 512-byte default.
+    private static final int GZIP_BUFFER_SIZE = 8192;
+    // Room for the gzip header and trailer so tiny inputs do not grow the output buffer.
+    private static final int MIN_OUTPUT_CAPACITY = 64;
+
+    private static int estimateCompressedSize(int length) {
+        // Text logs usually deflate well below a quarter of their size, so most inputs fit
+        // without the output buffer doubling up from its default 32 bytes.
+        return length / 4 + MIN_OUTPUT_CAPACITY;
+    }
+
     public LogsSource(@Nullable byte[] data) {
         this.data = data;
     }
@@ -43,10 +55,11 @@
         if (!empty) {
             byte[] compressed;
             try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                int capacity = estimateCompressedSize(bytes.length);
+                ByteArrayOutputStream bos = new ByteArrayOutputStream(capacity);
 
                 try {
-                    GZIPOutputStream gos = new GZIPOutputStream(bos);
+                    GZIPOutputStream gos = new GZIPOutputStream(bos, Math.min(GZIP_BUFFER_SIZE, capacity));
 
                     try {
                         gos.write(this.data);
